When a contact sync finishes while the user has a search open in the contact list, the list keeps showing the results from before the sync. New contacts that match the term stay missing, and renamed or removed ones keep their old rows, until the user changes or clears the search. Without a search, the same sync does refresh the list.

An active search should pick up freshly loaded contact data as well: same term, same matching rules, current rows. The unfiltered contact list must not take over the screen while a search is active, and clearing the search should work as it does now.

The list has two sources of rows. Normally onLoadFinished hands the loader's cursor to the adapter. A typed search goes another way: searchFor runs a raw LIKE query on localId, gives that cursor to the adapter and keeps it in mSearchCursor. The condition in onLoadFinished keeps the two apart, because loader data is swapped in only when the term is empty or no search cursor exists.

That condition is right to keep the full list from replacing search results, but it has no other branch. When a sync completes, onSyncCompleted restarts the loader, the load finishes, and with a live search nothing happens to the rows. The search cursor is a result set from before the sync, and nothing asks the database again. Typing the same term does not help either, since searchFor only queries when the new filter differs from mSearchTerm.

Take the term "ana" with one matching contact, "Mariana", so the list has one row. A sync then stores "Juliana". Under the present lines the load finishes, mSearchTerm is "ana", mSearchCursor is not null, the condition is false and the list still has one row. With the new branch the same query runs again with "%ana%", both names match, and the list has two rows. The reverse works too: if the sync deletes "Mariana" and adds nothing, the list goes from one row to none instead of offering a contact that is no longer stored.

What I need is the query part of searchFor without its guard on a changed term. I move the try block into a private method, showSearchResults, which queries for the current mSearchTerm, swaps the cursor into the adapter, closes the previous search cursor and stores the new one. searchFor calls it after setting the term and updating the invite options, so a typed search runs the same steps in the same order as today. The else branch in onLoadFinished calls it as well.

I considered repeating the query directly in onSyncCompleted. I prefer onLoadFinished for two reasons. Loader callbacks arrive on the main thread, where an adapter has to be changed, whereas the thread that delivers onSyncCompleted would still have to be checked. It is also the one place that already decides which cursor the list shows, so any finished load for id 1 refreshes the search, whatever caused it. The other tempting route, resetting mSearchTerm and calling searchFor again, would get around the equality check by faking a state change, and I do not want that.

Cursor ownership needs care. In the new branch the loader's data stays unused and must not be closed here, because it belongs to the loader. closeSearchCursor touches only mSearchCursor, so that holds. Inside the helper the order stays swap first, close second, so the adapter never reads a closed cursor. The field is replaced only after the old cursor has been closed, so repeated syncs during one long search do not pile up open cursors.

Failure keeps its present handling. If rawQuery throws during a refresh, the exception is caught and printed as it is for a typed search, the adapter is not touched, and the earlier results stay on screen. If a search has never produced a cursor, mSearchCursor is null and the first branch still shows the loader data. An empty term also takes the first branch, so after a cleared search the full list returns and the search cursor is closed, exactly as now.

There is a small cost. A load that finishes during a search now runs one more query on the main thread, the same one a changed search term already runs there. A restored search runs its query in onCreate and then repeats it when the first load arrives, which is usually redundant but harmless. Trying to detect that the data has not changed would need bookkeeping that this query hardly justifies.

Several comments describe the old behaviour and would become misleading: the file header, the note on mSearchCursor, the remark in onCreate about the later loader result, the explanation above the condition in onLoadFinished, and the Javadoc of onSyncCompleted, which says the search result is kept. I bring each in line with the new rule. No signature changes, and the callers that construct the fragment with true or false are unaffected.

A test should search for a term with one match, store a second matching contact, let the reload triggered by onSyncCompleted finish, and expect two rows. It should also store a contact that does not match and check that it stays out, which proves the full list has not slipped in. A third case clears the search after such a refresh and expects every contact back. An existing test already searches for a name and expects one row; the typed path runs the same query, so that expectation should still hold.

@@ -3,8 +3,9 @@
  * the host activity reports as selected and offering a plain-text share invite for contacts
  * without an account. The host activity must implement OnContactsInteractionListener, which both
  * clicks and row binding query. Data normally arrives through loader id 1, but searchFor bypasses
- * the loader with a raw LIKE query and keeps that cursor in mSearchCursor, so loader results don't
- * replace it while a search term is set. Avatar loads share PICASSO_TAG, which is paused while
+ * the loader with a raw LIKE query and keeps that cursor in mSearchCursor. While such a search is
+ * active, a finished load repeats the query instead of showing the loader's own rows, so the
+ * results follow new contact data. Avatar loads share PICASSO_TAG, which is paused while
  * flinging or paused and resumed otherwise. Sync completion, registered only between onResume and
  * onPause, restarts the loader.
  */
@@ -82,8 +83,9 @@
 	private String mSearchTerm;
 
 	/**
-	 * Cursor from the last raw search, owned and closed here: it is replaced by the next search,
-	 * closed when loader data is shown, and closed on loader reset.
+	 * Cursor from the last raw search, owned and closed here: it is replaced by the next search or
+	 * when a finished load repeats the active one, closed when loader data is shown, and closed on
+	 * loader reset.
 	 */
 	private Cursor mSearchCursor;
 
@@ -163,8 +165,8 @@
 			showInvite = savedInstanceState.getBoolean(STATE_PREVIOUSLY_SHOW_INVITE);
 
 			// With no saved query this returns at once, because mSearchTerm is still null; with
-			// one, it runs the raw search now, and the later loader result is then kept out of the
-			// list.
+			// one, it runs the raw search now, and the later load repeats that search instead of
+			// showing its own rows.
 			searchFor(savedInstanceState.getString("query"));
 		}
 	}
@@ -323,27 +325,35 @@
 			mSearchTerm = newFilter;
 			updateShowInviteOptions();
 
-			try {
-				SQLiteDatabase db = DatabaseOpenHelper.getInstance().getReadableDatabase();
-				String selectQuery = "SELECT * FROM Contact WHERE localId LIKE ? ";
-				// The term is bound as a parameter inside %...%, so it matches any substring of
-				// localId, for example "ana" matches "Mariana"; % or _ typed by the user act as
-				// LIKE wildcards.
-				Cursor mCursor = db.rawQuery(selectQuery, new String[] { "%" + mSearchTerm + "%" });
-				// This bypasses the loader. The result stays until the next search, a load after
-				// the search is cleared, or a reset.
-				mAdapter.swapCursor(mCursor);
-				// The adapter must switch to the new cursor before the old search cursor is
-				// closed; closing first would leave the list reading a closed cursor.
-				closeSearchCursor();
-				mSearchCursor = mCursor;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showSearchResults();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queries the contacts for the current, non-empty search term and shows the result. Used for a
+	 * new term and to refresh an active search once new contact data is loaded. If the query fails,
+	 * the list keeps the rows it has.
+	 */
+	private void showSearchResults() {
+		try {
+			SQLiteDatabase db = DatabaseOpenHelper.getInstance().getReadableDatabase();
+			String selectQuery = "SELECT * FROM Contact WHERE localId LIKE ? ";
+			// The term is bound as a parameter inside %...%, so it matches any substring of
+			// localId, for example "ana" matches "Mariana"; % or _ typed by the user act as
+			// LIKE wildcards.
+			Cursor mCursor = db.rawQuery(selectQuery, new String[] { "%" + mSearchTerm + "%" });
+			// This bypasses the loader. The result stays until the next search, the next finished
+			// load, or a reset.
+			mAdapter.swapCursor(mCursor);
+			// The adapter must switch to the new cursor before the old search cursor is
+			// closed; closing first would leave the list reading a closed cursor.
+			closeSearchCursor();
+			mSearchCursor = mCursor;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void closeSearchCursor() {
@@ -424,11 +434,14 @@
 		}
 		if (loader.getId() == 1) {
 			// Loader data is shown unless a non-empty search has a live search cursor. Example: a
-			// sync during the search "ana" restarts the loader, but the search results stay on
-			// screen.
+			// sync during the search "ana" restarts the loader, and the search for "ana" is then
+			// repeated so that its results include the synced contacts.
 			if (TextUtils.isEmpty(mSearchTerm) || mSearchCursor == null) {
 				mAdapter.swapCursor(data);
 				closeSearchCursor();
+			} else {
+				// data stays with the loader, which owns and closes it.
+				showSearchResults();
 			}
 			if (relativeProgressBar != null) {
 				// The progress bar is hidden after any load for id 1, even when the loader data
@@ -656,11 +669,13 @@
 	}
 
 	/**
-	 * Reloads after a sync. While a search is active, the result shown by searchFor is kept.
+	 * Reloads after a sync. While a search is active, its results are refreshed when the load
+	 * finishes.
 	 */
 	@Override
 	public void onSyncCompleted(String accountName) {
-		// The existing loader is discarded and a fresh load starts.
+		// The existing loader is discarded and a fresh load starts; onLoadFinished then shows the
+		// new data or repeats the active search.
 		getLoaderManager().restartLoader(1, null, this);
 	}
 
